After a verification code is sent, nothing records which phone number it was sent to. If the user edits the number before binding, the screen cannot notice that the code belongs to another number. The view model should expose the number from the last successful code request.

Right now sendVerifyCode builds a SendConfirmCodeRequest from phoneNumber and, on success, stores only the returned LoginResult in codeMutableLiveData. The phone number itself is dropped once the request object is built. The class header even says the view model does not track whether a code was sent. Both the bind and change-bind screens use this view model, so each would have to keep the number itself to compare it with the field's current text before calling bindMobile.

I want a third holder, a MutableLiveData<String>, that gets the phone number when the send succeeds, plus a getter next to the other two. An observable value fits the existing pattern: activities already observe codeMutableLiveData and bindMutableLiveData. Reading the number out of the LoginResult is not an option, because nothing shows that the reply carries it. On failure the holder is left alone. A failed resend says nothing about whether an earlier code is still valid, and errors already go through ucb.error.

Inside onResult the number is set before codeMutableLiveData. An observer that reacts to the code reply and then reads the number gets the new value and not the previous one. The anonymous ResponseSubscriber captures phoneNumber, so I mark the parameter final to keep it compiling on older language levels. A successful bindMobile leaves the number as it is. That keeps the change small, and screens that want to reset it can still do so themselves. The header comment has to be corrected, because its claim about not tracking sends becomes false.

Example: sendVerifyCode("13800000000") succeeds. Today, afterwards, only the LoginResult is held. With the change, getCodeSentPhoneLiveData().getValue() returns "13800000000". If a later sendVerifyCode("13900000000") fails, the value stays "13800000000". Before any successful send it is null. A test should pin down the success case, the unchanged value after an error, and that the number is already set when the code observer fires.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current account. It first requests an SMS code, then submits the
  * phone, the code and a password. Each step reports success through its own LiveData holder and
  * failure through the shared ucb.error flag. Both requests go through the RetrofitClient service
- * with the same three RxUtils transformers, but in a different order in each method. The view
- * model holds no state beyond the two holders, so it does not track whether a code was sent.
+ * with the same three RxUtils transformers, but in a different order in each method. Besides the
+ * two reply holders, the view model remembers in a third holder the phone number that the last
+ * successful code request was sent to.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.login;
 
@@ -31,6 +32,11 @@
      * attach later.
      */
     private MutableLiveData<LoginResult> bindMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the phone number of the last sendVerifyCode call that succeeded; stays null until a
+     * code has been sent and is not changed by a failed request.
+     */
+    private MutableLiveData<String> codeSentPhoneLiveData = new MutableLiveData<>();
 
     public MobileBindViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +48,10 @@
 
     public MutableLiveData<LoginResult> getBindMutableLiveData() {
         return bindMutableLiveData;
+    }
+
+    public MutableLiveData<String> getCodeSentPhoneLiveData() {
+        return codeSentPhoneLiveData;
     }
     //绑定 手机号
     public void bindMobile(String phoneNum,String verifyCode,String pwd){
@@ -69,7 +79,7 @@
                 });
     }
     //发送验证码
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
         SendConfirmCodeRequest request = new SendConfirmCodeRequest(phoneNumber);
         // The transformer order is reversed relative to bindMobile: dataTransformer first,
         // bindToLifecycle last.
@@ -83,6 +93,8 @@
 
                     @Override
                     public void onResult(LoginResult result) {
+                        // The number is set first so observers of the code reply can already read it.
+                        codeSentPhoneLiveData.setValue(phoneNumber);
                         // Stored without a null check.
                         codeMutableLiveData.setValue(result);
                     }
